The Tools entry tests only cover a picker that returns pictures. Nothing checks what happens when the user backs out of it, so an entry that opened its screen without a picture, or stopped responding after a dismissed pick, would go unnoticed.

Please cover cancelling for every entry that asks for pictures first: beautify, image compression, cropping and puzzle. After a cancel no screen may open, and tapping the same entry again in the same main activity and choosing pictures must open its screen with those pictures. The existing checks should keep working as they are.

The `tap` helper knows two kinds of entry. If `picked` has paths, it expects the picker and feeds those paths back; if `picked` is empty, it skips the picker block altogether. There is no way to say that the picker opened and the user then left it without choosing. Calling `tap(R.id.toolBeautify)` with no paths does not mean that either, because the empty array makes the helper treat beautify as an entry that needs no pictures.

That leaves a real outcome of the picker untested. The entries that pick first hand their work to a result listener, and that listener has a cancel side as well as a result side. If the cancel side of an entry launched its screen with no `img_path`, every current check would still pass, since only the result side is ever exercised.

Two things are worth pinning down after a cancel. The first is that nothing starts. The second is that the entry still works when the user changes their mind, taps it again and picks something. The second check only means something if both taps happen in the same main activity, because a fresh activity would hide any state that the cancelled pick left behind in the first one.

This is where the present shape of `tap` gets in the way: it builds its own `MainTabActivity` on every call, so a second tap can never land on the first one's activity. I therefore split the setup out into `openTools`, which grants the permissions, builds the activity, selects tab 2 and returns it. `tap` gets a `main` parameter that defaults to `openTools()`. Existing calls pass only an entry id and paths, so they compile unchanged and still get a fresh activity each time.

The parameter comes after the `vararg`, which Kotlin allows as long as callers name it. The retry then reads as `tap(entryId, a, main = main)`, and the paths stay where every existing call already puts them. I considered a boolean such as "cancel first" on `tap`, but it would make one helper do two sequences and hide the no-start check inside a flag. A separate `cancelPick` states what it does, and the test can show the cancel and the retry as two steps.

The click guard needs care. The current code clears it once per `tap`, before the activity is built, and its comment explains that taps follow each other within a test. With two taps in one activity, the clearing has to belong to the tap and not to the activity setup. Otherwise the retry could probably be swallowed as a double tap, and the test would blame the entry for something the picker does on purpose. I move the reset into `click`, directly before `performClick`, so both the cancelled tap and the retry get it. For existing taps the reset now runs after the activity is set up instead of before, but it still precedes the click it protects.

Both paths also need to confirm that the picker started and to take its intent off the queue. I put that in `takePicker`, so the cancel path makes the same class name check as the picking path. Consuming the intent is essential in `cancelPick`: without it, `nextStartedActivity` would return the picker's own intent and the null check would fail even for a correct entry. With it, anything left to read was started after the picker.

To simulate the cancel I call `onCancel` on the listener held in the `SelectorProviders` config. This matches how the file describes its approach, which is to skip the picker's screens and hand media to that listener. Driving the picker's real screens would test the library more than the Tools tab. After the call I run `idle()`, so a screen posted to the main looper within the 200 ms window is still caught by the check.

Take beautify with a faulty cancel handler that opens its screen. Under the present lines, `tap(R.id.toolBeautify, a)` only confirms a pick, so the fault stays invisible. Under the new lines, `cancelPick(main, R.id.toolBeautify)` consumes the picker intent, cancels, and then reads a non-null intent where null is required. The failure message carries the resource entry name, `toolBeautify`, which matters because three entries share one loop. With a correct handler the read gives null, and the following `tap(R.id.toolBeautify, a, main = main)` must produce an intent whose `img_path` equals `a`.

Puzzle sits outside that loop because its extra is the `img_paths` list and the existing check gives it two pictures. Its retry picks `a` and `b` and expects exactly `arrayListOf(a, b)`. I do not retry it with a single picture, since whether one is enough for a puzzle is a separate question. Text recognition and history take no pictures, so there is no picker to cancel and they stay out of the new test.

The header comment currently says that every tap builds a fresh main activity, which stops being true once `main` can be passed in, so I reword it and mention cancelling. The class comment gets a sentence on dismissed picks as well. The existing test keeps all its assertions, including the check that `maxSelectNum` is 2 after the puzzle tap. The cancel cases go into their own test, so a failure there is not mistaken for a wrong fragment or argument.

@@ -2,8 +2,9 @@
  * Checks that each Tools entry starts FragmentContainerActivity with the right fragment class name
  * and picture arguments. Entries that pick pictures first start the picker. The test skips the
  * picker's screens and hands media straight to the result listener kept in the shared
- * SelectorProviders config, then reads the next started intent. Every tap builds a fresh main
- * activity and resets the picker's click guard, so several taps can run in one test.
+ * SelectorProviders config, then reads the next started intent. A dismissed picker is played by
+ * cancelling on that same listener. A tap builds a fresh main activity unless it is given one, and
+ * always resets the picker's click guard, so several taps can run in one test.
  */
 package com.garnetor.recordmigrationandbackup.module.tool
 
@@ -26,6 +27,7 @@
 import com.image.processing.Screens
 import com.welsalia.base.arch.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The Tools tab has one entry per image-processing screen, each opening it with what it reads. */
+/**
+ * The Tools tab has one entry per image-processing screen, each opening it with what it reads.
+ * An entry that asks for pictures first opens nothing when the picker is dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ToolsModuleEntriesTest {
 
@@ -46,21 +51,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    /** Taps the entry; when it first asks for pictures, the picker returns [picked]. Answers the started intent. */
-    private fun tap(entryId: Int, vararg picked: String): Intent {
+    /** Builds a fresh main activity and shows its Tools tab. */
+    private fun openTools(): MainTabActivity {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        main.findViewById<TabHost>(R.id.tabhost).currentTab = 2
+        idle()
+        return main
+    }
+
+    private fun click(main: MainTabActivity, entryId: Int) {
         // Taps follow each other within one test, so the picker's double-tap guard is cleared
         // before each one.
         Screens.resetPickerClickGuard()
-        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        main.findViewById<TabHost>(R.id.tabhost).currentTab = 2
-        idle()
         main.findViewById<View>(entryId).performClick()
         idle()
+    }
+
+    /** Checks that the picker started. Its intent leaves the queue, so the next read sees what starts after it. */
+    private fun takePicker(main: MainTabActivity) =
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+    /** Taps the entry and dismisses the picker, after which nothing more may start. */
+    private fun cancelPick(main: MainTabActivity, entryId: Int) {
+        click(main, entryId)
+        takePicker(main)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        idle()
+        assertNull(app.resources.getResourceEntryName(entryId), shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Taps the entry on [main]; when it first asks for pictures, the picker returns [picked].
+     * Answers the started intent.
+     */
+    private fun tap(entryId: Int, vararg picked: String, main: MainTabActivity = openTools()): Intent {
+        click(main, entryId)
         if (picked.isNotEmpty()) {
-            // Taking the picker intent off the queue lets the read below see the intent for the
-            // screen.
-            assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            takePicker(main)
             // Each path is set as the media's sandbox path, and the assertions expect exactly
             // these strings back in the extras.
             val media = picked.map { path -> LocalMedia.generateLocalMedia(path, "image/jpeg").apply { sandboxPath = path } }
@@ -99,4 +127,19 @@
         // as many pictures as each puzzle template places
         assertEquals(2, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
     }
+
+    @Test
+    fun cancelledPickOpensNothingAndTheEntryStillWorks() {
+        val a = file("a.jpg")
+        val b = file("b.jpg")
+        // The second tap goes to the same activity, where a cancelled pick could leave state behind.
+        for (entryId in listOf(R.id.toolBeautify, R.id.toolImageCompression, R.id.toolCropping)) {
+            val main = openTools()
+            cancelPick(main, entryId)
+            assertEquals(a, tap(entryId, a, main = main).getStringExtra("img_path"))
+        }
+        val main = openTools()
+        cancelPick(main, R.id.toolPuzzle)
+        assertEquals(arrayListOf(a, b), tap(R.id.toolPuzzle, a, b, main = main).getStringArrayListExtra("img_paths"))
+    }
 }
